The 4x1 weather widget always shows the temperature in Celsius, with the "℃" sign added in code. Users whose device region normally reads temperatures in Fahrenheit, such as the United States, get a number they have to convert in their head. The widget should show the temperature in Fahrenheit, rounded to a whole degree, when the device's region uses that scale, and keep Celsius everywhere else. The loading placeholder should carry the same unit. A reading that is not a number should look exactly as it does today.

Today `onActionUpdateData` builds the temperature text by appending "℃" to whatever `widgetData.getTemperature()` returns. The comment there says the bean is expected to hold only the number, and gives 25 becoming "25℃". `onActionLoadingData` writes the fixed placeholder "--℃". The unit is hard-coded in both places and does not depend on the device at all. That is the gap: the widget is restyled for colour and tint, but never for the reader's temperature scale.

I want this widget to follow the device's region. The simplest signal already in reach is the default `Locale` from the standard library. Its country code says whether the user is in one of the few places where Fahrenheit is the everyday scale: the United States, the Bahamas, Belize, the Cayman Islands, Palau and Liberia. I keep those codes in a small private array next to the other constants. A method, `usesFahrenheit`, walks that array and compares each code against `Locale.getDefault().getCountry()`, ignoring case. If the country is empty, as it is for a language-only locale, nothing matches and the widget stays in Celsius. That is the safe default and matches today's output.

I could read the locale from the `Context` configuration instead, since `context.getResources()` is already used in this class. That route goes through a field that is deprecated on newer API levels. I would also need a version check to use the replacement, and that is more than the feature needs. A widget provider runs in the app process, and the process default locale follows the system setting. So `Locale.getDefault()` is good enough here. It also lets the unit helpers work without a context, which keeps the call in `onActionLoadingData` short.

The conversion goes into `formatTemperature`. It takes the reading as a string and returns the finished label. In a Celsius region it returns the value with "℃", which is exactly the current concatenation, character for character. In a Fahrenheit region it trims the text, parses it with `Double.parseDouble`, and computes value × 9 / 5 + 32. It then rounds with `Math.round` to a whole degree and appends "℉". Rounding matters because converted values rarely land on whole numbers. A decimal such as "77.72℉" would crowd the small 4x1 layout and suggests more precision than the source value has.

At the call site I pass `String.valueOf(widgetData.getTemperature())`. I do not know for certain whether the getter returns a number or a string. `String.valueOf` accepts either, and for a string it resolves to the `Object` overload, so a null becomes the text "null". That is what the current `+ "℃"` concatenation would print too. The call compiles and behaves the same whatever the bean's declared type probably is.

The fallback is the most important edge case. Anything `parseDouble` rejects falls back to the current behaviour: an empty string, "null", or any non-numeric marker the data source might send. The raw text is shown with "℃", so a Fahrenheit user sees exactly what everyone sees today rather than a wrong number. I also check `Double.isNaN` and `Double.isInfinite` after parsing. `parseDouble` happily accepts "NaN" and "Infinity", and `Math.round(NaN)` gives 0, which would show as a misleading "0℉". Those two values take the same fallback path.

Some concrete values. Under the present lines, a reading of 25 shows "25℃" on every device. Under the new lines it still shows "25℃" on a device set to a Taiwanese or British locale. On a US device it shows "77℉", because 25 × 9 / 5 + 32 = 77. A reading of 25.4 gives 77.72, which rounds to "78℉". A reading of -40 shows "-40℉", the point where both scales agree. A reading of "" shows "℃" on any device, exactly as today; in a Fahrenheit region that is because the parse fails.

The loading state has to agree with the loaded state. Otherwise a US user would see "--℃" flash and then "77℉". A small `getTemperatureUnit` helper returns the sign for the current region, and `onActionLoadingData` builds the placeholder as "--" plus that sign. In Celsius regions this is still the literal "--℃", so nothing changes for those users. I keep the two unit signs as private constants so the placeholder and the formatted value cannot drift apart.

I deliberately leave the rest of the widget alone. The colour handling in `onActionAdjustBackground` still recolours `text_temperature` and is unaffected, because only the text changes. The weather icon, the tint logic and the alert toggling have nothing to do with units. `getWidgetType`, `WIDGET_TYPE` and the page code keep their values, so the other widget code that builds intents for this class or looks up its widget ids sees no difference. The bean contract is unchanged as well: it is still read as Celsius. The conversion happens only at display time, so nothing stored or sent to a server depends on the new unit.

The comments have to stay truthful. The comment above the temperature line describes the unit as always appended and shows only "25℃", so I rewrite it. It now says the bean holds a Celsius number and that the display follows the region, giving "77℉" as the Fahrenheit form. The header comment at the top of the file describes what the widget shows, so I add one sentence there about the scale. The new helpers get short Javadoc in the same tone as the existing one on `updateWeather99IconTint`, and they sit just before it.

Sibling widgets probably show a temperature too, and could use the same treatment. I keep this change to this widget as asked. The helpers are private so they do not leak into `BaseWidget`'s surface. If the other variants adopt the feature later, moving these helpers up into the base class would be the natural next step.

A test for this should set the default locale and check the formatted label. Under `Locale.US`, "25" should give "77℉", "25.4" should give "78℉", "-40" should give "-40℉", and "abc", "", "null" and "NaN" should each come back unchanged with "℃". Under `Locale.TAIWAN` and `Locale.UK`, every input should come back as the input plus "℃". That pins today's behaviour for Celsius regions. A locale with only a language and no country should also stay in Celsius. The loading placeholder should read "--℉" under `Locale.US` and "--℃" otherwise.

@@ -4,7 +4,8 @@
  * implements the style, loading, update, no-network and favourite-data hooks on one RemoteViews.
  * Restyling also decides whether the weather icon is tinted with the text colour, based on the
  * weather99Enable flag. Alert text and layout_info are toggled together so only one of them shows
- * at a time.
+ * at a time. The temperature is shown in Fahrenheit where the device's region normally uses that
+ * scale, and in Celsius everywhere else.
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.widget;
 
@@ -16,6 +17,8 @@
 
 import com.esri.arcgis.android.idt.EPA.HL.R;
 
+import java.util.Locale;
+
 /**
  * 4x1 + Weather
  */
@@ -29,6 +32,13 @@
     private static final String WIDGET_NAME = "AppWidget_4_1_Weather";
     public static final String PAGE_CODE_FIRST_ADD = "P_A2";
     public static final String WIDGET_TYPE = "4_1_Weather";
+
+    /**
+     * Country codes (ISO 3166) of regions where temperatures are normally read in Fahrenheit.
+     */
+    private static final String[] FAHRENHEIT_COUNTRIES = {"US", "BS", "BZ", "KY", "PW", "LR"};
+    private static final String UNIT_CELSIUS = "℃";
+    private static final String UNIT_FAHRENHEIT = "℉";
 
 
     @Override
@@ -98,9 +108,10 @@
         views.setInt(R.id.bg_aqi_status,"setColorFilter",Color.parseColor(widgetData.getAqiStatusColor()));
 
         views.setTextViewText(R.id.text_location, widgetData.getCounty() + "/" + widgetData.getTown());
-        // The unit is appended here, so getTemperature is expected to hold only the number. A
-        // value of 25 displays as "25℃".
-        views.setTextViewText(R.id.text_temperature, widgetData.getTemperature() + "℃");
+        // getTemperature is expected to hold only a Celsius number. It is shown in the unit of the
+        // device's region, so a value of 25 displays as "25℃", or as "77℉" where Fahrenheit is
+        // the usual scale.
+        views.setTextViewText(R.id.text_temperature, formatTemperature(String.valueOf(widgetData.getTemperature())));
         // The bean already holds a drawable resource id for the weather, so no lookup is needed
         // here.
         views.setImageViewResource(R.id.image_temperature, widgetData.getWeatherIconRes());
@@ -133,10 +144,53 @@
         views.setInt(R.id.bg_aqi_status, "setColorFilter", Color.parseColor("#F1EFF6"));
 
         views.setTextViewText(R.id.text_location, "--/--");
-        views.setTextViewText(R.id.text_temperature, "--℃");
+        views.setTextViewText(R.id.text_temperature, "--" + getTemperatureUnit());
         // Shows a fixed placeholder drawable in place of the weather icon until data arrives.
         views.setImageViewResource(R.id.image_temperature, R.drawable.night_99);
         views.setTextViewText(R.id.text_update_time, context.getResources().getString(R.string.widget_data_loading));
+    }
+
+    /**
+     * Formats a Celsius reading in the unit of the device's region. In Fahrenheit regions the
+     * value is converted and rounded to a whole degree. A value that is not a finite number is
+     * shown as it is with the Celsius sign.
+     */
+    private String formatTemperature(String celsius) {
+        if (!usesFahrenheit()) {
+            return celsius + UNIT_CELSIUS;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(celsius.trim());
+        } catch (NumberFormatException e) {
+            return celsius + UNIT_CELSIUS;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return celsius + UNIT_CELSIUS;
+        }
+        long fahrenheit = Math.round(value * 9 / 5 + 32);
+        return fahrenheit + UNIT_FAHRENHEIT;
+    }
+
+    /**
+     * Returns the temperature sign that matches the device's region.
+     */
+    private String getTemperatureUnit() {
+        return usesFahrenheit() ? UNIT_FAHRENHEIT : UNIT_CELSIUS;
+    }
+
+    /**
+     * True when the default locale's country normally reads temperatures in Fahrenheit. A locale
+     * without a country stays in Celsius.
+     */
+    private boolean usesFahrenheit() {
+        String country = Locale.getDefault().getCountry();
+        for (String code : FAHRENHEIT_COUNTRIES) {
+            if (code.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
